When someone leaves the activity and strategy screen, analytics receives one duration for the whole visit. Nothing in it says how long the activity tab was open compared with the strategy tab, so we cannot tell whether anyone reads the strategies. Please also report the time spent on each tab, as a separate event for every tab viewed for at least one whole second. Swipes and taps must both count, and time while the screen is paused must not. The existing whole-visit event must keep its name and values.

The screen has two tabs, but recordDuration sends a single event, NEW_ACTION_DURATION_HOME_NAVIGATE_ENTRANCE, whose duration is durationSeconds for the whole visit. Nothing in that map mentions a tab. A visit spent entirely on promotions and one spent entirely on strategies look the same to anyone reading the numbers, and that is the gap I want to close.

The obvious source for the tab is currentTab, but today it cannot be trusted for this. It is assigned in selectTab, while onPageSelected only passes the position to the indicator. A tap goes through selectTab and is recorded; a swipe moves the pager and the indicator and leaves the field where it was. Any per-tab figure built on the field as it stands would credit swiped-to time to the wrong tab.

There is a second inaccuracy in selectTab: it stores the index it was asked for, not the one the pager settled on. ViewPager clamps an index beyond its last page. When only the activity tab exists, selectTab(1) therefore leaves the pager on page 0 while currentTab says 1. Time would then go to a strategy tab that is not on the screen at all. Reading getCurrentItem back after the move gives the real page.

So the first step is to make currentTab mean the page being shown. onPageSelected is the one place that hears about both swipes and taps, so the switch belongs there: bank the elapsed time against the old tab, then store the new position. The order matters, because banking after the assignment would hand the old tab's time to the new one.

ViewPager calls the listener from inside setCurrentItem when the page actually changes, so by the time selectTab reads the pager back, the old tab has already been credited. If the page does not change, no callback arrives and the running stretch simply continues on the same tab. Tapping the tab that is already open therefore neither splits nor loses any time.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump if the user or the network corrects it mid-visit. The totals live in an array with one slot per entry in tabTitles, in milliseconds. Rounding each stretch to seconds would throw away a little on every switch, and someone flicking back and forth could lose most of a visit. Division into whole seconds happens only when the figures are reported.

The clock must run only while the screen is in front, which makes onResume and onPause the natural boundaries. A marker value says that no stretch is running; it also makes page changes during setup harmless, since banking returns before it touches the totals. That matters for a requested index beyond the last tab, which could otherwise be used as an array index before the pager has corrected it.

I do not know from this class exactly when the base class calls recordDuration; it is probably tied to leaving the screen, and that is worth checking. The design should not depend on the answer. onPause banks the time before calling super.onPause, so the totals are complete even if the base reports from there. Reporting banks again first, which covers a call made while the screen is still resumed.

It should also survive being called more than once. After a tab's whole seconds are sent, only the remainder under a second stays in its slot, so a second call straight away finds nothing worth sending. If the user comes back after a report, the next one covers only the new time, plus that small remainder. Nothing is counted twice.

I considered adding tab fields to the existing event, and decided against it. Reports may already rest on its keys, and two tabs do not fit neatly into one flat duration field anyway. A separate event per tab, carrying the tab index, its title and its seconds, leaves the current figures exactly as they are and goes through the same Analytics.trackEventWithParams call. The name is taken from tabTitles, where each entry lines up with its tab constant.

Take a visit where the user spends 20 seconds on the activity tab, swipes, and then spends 40 seconds on the strategy tab. Today that yields one event, with currentTab still at 0 when the screen closes. With the new behaviour the swipe banks 20000 milliseconds in slot 0 and moves currentTab to 1, and leaving banks 40000 in slot 1. The original event goes out as before, followed by one tab event of 20 and one of 40.

Now take the single-tab configuration and a request for tab 1. At present currentTab ends up as 1 although the pager shows page 0. After the change it is 0, so a 15-second stay gives one tab event with index 0 and duration 15, and the strategy slot stays at zero. A tab passed through in 300 milliseconds produces no event, since it has no whole second to report.

The per-tab figures need not add up to durationSeconds. They leave out paused time and drop fractions, while the base class may measure differently. I see no reason to force them to agree; the comments should say what the tab time covers. As for other code, the navigator only builds an Intent for this class, and the view binding touches only the view fields and onViewClick, so the corrected currentTab disturbs neither.

A test should pin down a swipe, a tap, and a pause in the middle of a visit, checking that each stretch lands on the tab that was showing. It should also cover an out-of-range starting tab, two reports in a row with nothing sent the second time, and a report made while the screen is still resumed. Finally, it should assert that the existing event keeps its name, its three entries and its place ahead of the new ones, and that the red dot listener is still removed at the end.

@@ -3,12 +3,14 @@
  * AppUtils.isOtherConfigFlagA is true, with a tab indicator kept in step with the pager. A gift
  * icon in the title opens the full gift list. The icon's red dot follows RedDotManager's state for
  * id 9 through the listener this activity registers. recordDuration reports time on screen to
- * analytics and unregisters that listener.
+ * analytics, for the whole visit and for each tab, and unregisters that listener. Tab time runs
+ * only while the activity is resumed.
  */
 package com.brivivia.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +46,16 @@
 
     public static final int TAB_ACTIVITY = 0;
     public static final int TAB_STRATEGY = 1;
+
+    /**
+     * Analytics event sent once for each tab that was viewed for at least one whole second.
+     */
+    public static final String EVENT_TAB_DURATION = "ACTION_DURATION_ACTIVITY_STRATEGY_TAB";
+
+    /**
+     * Value of tabShownSince while no tab is being timed.
+     */
+    public static final long NOT_TIMING = -1;
 
     /**
      * Titles and badge counts are parallel arrays for the indicator; the single-entry pair is used
@@ -67,7 +79,22 @@
     public MainFragmentPagerAdapter pagerAdapter;
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * The page the pager shows, whether it was reached by a tap, a swipe or the intent extra.
+     */
     public int currentTab = 0;
+
+    /**
+     * Time each tab has been in front and not yet reported, in milliseconds, indexed like
+     * tabTitles.
+     */
+    public final long[] tabVisibleMillis = new long[tabTitles.length];
+
+    /**
+     * SystemClock.elapsedRealtime() from which the current tab's time is still to be added, or
+     * NOT_TIMING while the activity is not resumed.
+     */
+    public long tabShownSince = NOT_TIMING;
 
     @Override
     public BaseBusPresenter createPresenter() {
@@ -110,7 +137,23 @@
         map.put("entranceName", name);
         map.put("duration", String.valueOf(durationSeconds));
         Analytics.trackEventWithParams("NEW_ACTION_DURATION_HOME_NAVIGATE_ENTRANCE", map);
+        reportTabDurations();
         RedDotManager.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tabShownSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        // Done before super.onPause() so that the totals are complete if the base class reports
+        // from there.
+        bankTabTime();
+        tabShownSince = NOT_TIMING;
+        super.onPause();
     }
 
     @OnClick({
@@ -148,6 +191,10 @@
             @Override
             public void onPageSelected(int position) {
                 mSimpleViewPagerIndicator.updateSelectedTab(position);
+                // The time so far belongs to the tab being left, so it is added before
+                // currentTab moves on.
+                bankTabTime();
+                currentTab = position;
             }
 
             @Override
@@ -175,7 +222,40 @@
 
     public final void selectTab(int index) {
         mViewPager.setCurrentItem(index);
-        currentTab = index;
+        // The pager limits the index to the pages it has, so its own answer is kept.
+        currentTab = mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Adds the time since tabShownSince to the current tab and goes on timing from now. Does
+     * nothing while no tab is being timed.
+     */
+    public final void bankTabTime() {
+        if (tabShownSince == NOT_TIMING) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        tabVisibleMillis[currentTab] += now - tabShownSince;
+        tabShownSince = now;
+    }
+
+    /**
+     * Sends one event for each tab with at least a whole second of unreported time. Only the
+     * remainder below a second is kept, so calling this again does not report the same time twice.
+     */
+    public final void reportTabDurations() {
+        bankTabTime();
+        for (int tab = 0; tab < tabVisibleMillis.length; tab++) {
+            long seconds = tabVisibleMillis[tab] / 1000;
+            if (seconds > 0) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("tabIndex", String.valueOf(tab));
+                map.put("tabName", tabTitles[tab]);
+                map.put("duration", String.valueOf(seconds));
+                Analytics.trackEventWithParams(EVENT_TAB_DURATION, map);
+                tabVisibleMillis[tab] %= 1000;
+            }
+        }
     }
 
     public final void updateGiftRedDot() {
